Row and matrix access on Farbbild are what image filters use for every pixel of every row, so these are the calls most likely to be rewritten for speed, for example to copy whole rows in bulk. The tests cannot safely back such a rewrite today. They only use a 3x2 and a 2x2 image, read and write a single row, and check one replaced matrix cell. We want them to cover an image taller than it is wide, with every row read and a middle row replaced. The matrix round trip should also be checked for every pixel.

The numbered helper always builds a 3x2 image in which pixel i has red value i. `zeilenLesenUndSetzen` reads row 1 only, checks its first and last element, replaces it and looks at pixel 2 of row 0. `matrixLesenUndSetzen` walks the whole matrix with assertSame, but after `setzeAllePixel(matrix)` it checks only index 5 (the replaced cell) and index 4. The other test works on a 2x2 image, where width and height are equal.

That leaves gaps exactly where a faster row or matrix implementation tends to go wrong. With a 3x2 image, width is larger than height. With 2x2, they are the same. An implementation that takes the row stride or row count from the wrong dimension, or copies one element too few at the end of a row, can still pass. No test reads row 0 through `gibPixelZeile`. No test replaces a row that has neighbours on both sides. No test checks that a matrix round trip leaves every untouched pixel where it was.

I keep the existing cases as they are and add cases on a 2x4 image, two columns and four rows. For this I give the helper a sized variant, `nummeriertesBild(int breite, int hoehe)`, which fills `breite * hoehe` pixels with red value i. The old no-argument helper delegates to it with 3 and 2, so the existing tests build exactly the same image. I could instead have written a second helper that hard-codes 2x4. That would duplicate the loop, and one sized helper keeps "red value equals index" defined in a single place.

The first new test reads every row y from 0 to 3. For each row it asserts length 2, that each `zeile[x]` is the same object as `gibPixel(x + y * 2)`, and that its red value is `x + y * 2`. On a correct image, row 3 gives the pixels with red 6 and 7. If the stride were taken from the height, row 1 would start at index 4, and both the identity and red-value checks fail. The test then replaces row 2 with two fresh pixels. It asserts they sit at indices 4 and 5, and that indices 3 and 6, the last pixel of row 1 and the first of row 3, still have red 3 and 6. An off-by-one bulk copy that spills into a neighbouring row breaks one of those two checks.

The second new test takes `gibPixelMatrix` of the same 2x4 image. It asserts 4 rows, 2 columns in the last row, and red 7 at `matrix[3][1]`, the last pixel. It then puts a new pixel into `matrix[3][0]` and hands the matrix back through `setzeAllePixel`. Index 0 + 3 * 2 = 6 must now hold that pixel. Every other index from 0 to 7 must keep red value i. Today only two indices are checked after a matrix write. The loop pins down the whole mapping, including row 0 and the last row.

None of this assumes more than the existing tests already rely on. Rows and matrices hand out the image's own Pixel objects, which the current assertSame checks establish. Setting a row or a matrix stores the given Pixel objects at row-major positions. I deliberately do not assert whether the array returned by `gibPixelZeile` or `gibPixelMatrix` is a copy or a view of internal storage. The existing tests leave that open, and a faster implementation should stay free to choose. Red values up to 7 are well inside the colour range.

The class comment mentions "the numbered 3x2 helper". Once the helper can build any size, that is no longer accurate, so I reword it. The new wording says 3x2 is the default and that a tall 2x4 image covers every row and the matrix round trip.

Nothing production-side changes. Callers of Farbbild see no difference, and every existing assertion stays as strict as before. The suite simply gets cases on a non-square, height-dominant image and full round-trip checks. Those should guard any later optimisation of the row and matrix paths.

@@ -1,7 +1,8 @@
 /*
  * Checks that Farbbild hands out and stores its own Pixel objects by index, as one array, by row
- * and as a matrix, all row-major with index x + y * width. The numbered 3x2 helper makes each
- * pixel's position readable from its red value.
+ * and as a matrix, all row-major with index x + y * width. The numbered helper (3x2 by default, or
+ * any size) makes each pixel's position readable from its red value; a tall 2x4 image checks every
+ * row and the full matrix round trip, the paths image filters walk most.
  */
 package garralio;
 
@@ -15,8 +16,13 @@
 
   /** Ein 3x2-Bild, dessen Pixel i den Rotwert i hat. */
   private static Farbbild nummeriertesBild() {
-    Farbbild bild = new Farbbild(3, 2);
-    for (int i = 0; i < 6; i++) {
+    return nummeriertesBild(3, 2);
+  }
+
+  /** Ein Bild der gegebenen Größe, dessen Pixel i den Rotwert i hat. */
+  private static Farbbild nummeriertesBild(int breite, int hoehe) {
+    Farbbild bild = new Farbbild(breite, hoehe);
+    for (int i = 0; i < breite * hoehe; i++) {
       bild.setzePixel(i, new Pixel(i, 0, 0));
     }
     return bild;
@@ -64,6 +70,29 @@
   }
 
   @Test
+  void alleZeilenEinesHohenBildes() {
+    // A 2x4 image has more rows than columns, so a stride taken from the height instead of the
+    // width would show up here.
+    Farbbild bild = nummeriertesBild(2, 4);
+    for (int y = 0; y < 4; y++) {
+      Pixel[] zeile = bild.gibPixelZeile(y);
+      assertEquals(2, zeile.length);
+      for (int x = 0; x < 2; x++) {
+        assertSame(bild.gibPixel(x + y * 2), zeile[x]);
+        assertEquals(x + y * 2, zeile[x].gibRot());
+      }
+    }
+
+    Pixel[] neu = {new Pixel(), new Pixel()};
+    bild.setzePixelZeile(2, neu);
+    assertSame(neu[0], bild.gibPixel(4));
+    assertSame(neu[1], bild.gibPixel(5));
+    // The rows on either side keep their red values.
+    assertEquals(3, bild.gibPixel(3).gibRot());
+    assertEquals(6, bild.gibPixel(6).gibRot());
+  }
+
+  @Test
   void matrixLesenUndSetzen() {
     Farbbild bild = nummeriertesBild();
     Pixel[][] matrix = bild.gibPixelMatrix();
@@ -84,6 +113,26 @@
   }
 
   @Test
+  void matrixEinesHohenBildesHinUndZurueck() {
+    Farbbild bild = nummeriertesBild(2, 4);
+    Pixel[][] matrix = bild.gibPixelMatrix();
+    assertEquals(4, matrix.length);
+    assertEquals(2, matrix[3].length);
+    assertEquals(7, matrix[3][1].gibRot());
+
+    Pixel neu = new Pixel(9, 9, 9);
+    matrix[3][0] = neu;
+    // matrix[3][0] belongs to index 0 + 3 * 2 = 6; every other pixel keeps its red value.
+    bild.setzeAllePixel(matrix);
+    assertSame(neu, bild.gibPixel(6));
+    for (int i = 0; i < 8; i++) {
+      if (i != 6) {
+        assertEquals(i, bild.gibPixel(i).gibRot());
+      }
+    }
+  }
+
+  @Test
   void pixelFarbwerteUndText() {
     Pixel pixel = new Pixel(1, 2, 3, 4);
     pixel.setzeRot(255);
